The face and sprite drawing methods all accept an anchor, but most of them ignore it. The sprite pair and the direction-based sprite always draw as if the anchor were vertical-centre/left. The framed face box draws its outline at the raw x, y and hands the anchor only to the layer images, so any anchor other than top-left pulls the layers away from the outline. Every drawing method should place its output at x, y according to the anchor passed in, and the framed face box should stay one piece. Existing callers, which pass top-left or vertical-centre/left, must look exactly as they do now.

Four drawing methods here take an `anchor` argument, and they treat it in three different ways. `drawSprite` passes it straight to `drawRegion`, which is what a caller would expect. `drawSpritePair` and `drawSpriteByDirection` accept it and then ignore it. Both hard-code `Graphics.VCENTER | Graphics.LEFT` for their two `drawRegion` calls, and the comment in `drawSpritePair` admits as much. `drawFaces` sits between the two. It draws the outline rectangle at `x, y` as though the anchor were top-left, then draws each layer at `x + 1, y + 1` with the caller's anchor. The outline and the layers can therefore disagree about where the box is.

The cause is easy to see. `drawRect` has no anchor parameter, so `drawFaces` never works out a box position, and the anchor leaks through to `drawImage` alone. The two sprite-pair methods were probably written for one call site and copied, and the constant anchor came along with the copy.

This works today only because the callers happen to pass matching values. The sprite-pair methods are called with 6, which is `VCENTER | LEFT` (2 | 4), the same constant they hard-code. `drawFaces` is called with 20 (`TOP | LEFT`) or 0, and MIDP treats 0 as top-left for images. Any other anchor goes wrong without an error. Take `drawFaces(icons, 100, 50, Graphics.HCENTER | Graphics.VCENTER)`. The outline lands with its top-left corner at (100, 50) and spans 42 by 52 pixels. Each layer is centred on (101, 51), so it sits up and to the left of the outline by about half its own size. The layer images are cut to fit inside the frame, so they are probably no bigger than 40 by 50, which still means an offset of up to about 20 by 25 pixels.

For `drawFaces` I want to work out the box's top-left corner from the anchor once, before drawing anything. The outline and the layers then both use that corner. I will add two small private helpers, `anchoredLeft(x, width, anchor)` and `anchoredTop(y, height, anchor)`, that follow the image anchor rules. Horizontally, HCENTER moves left by `width / 2`, RIGHT moves left by `width`, and anything else (LEFT or no horizontal bit) keeps `x`. Vertically, VCENTER moves up by `height / 2`, BOTTOM moves up by `height`, and anything else keeps `y`. The layers are then drawn at `left + 1, top + 1` with `Graphics.TOP | Graphics.LEFT`. The anchor has already been applied to the whole box, and applying it again to each layer would bring back the misalignment.

For the example above, the new lines give `left = 100 - 42 / 2 = 79` and `top = 50 - 52 / 2 = 24`. The outline covers 79..120 by 24..75, and every layer starts at (80, 25), one pixel inside, as the existing comment promises for the top-left case. With anchor 20 or 0 the helpers return `x` and `y` unchanged. The outline is then still at `x, y` and the layers at `x + 1, y + 1` with a top-left anchor, which is exactly what those callers get today.

I considered an alternative for `drawFaces`: keep passing the caller's anchor to `drawImage` and only shift the rectangle. I rejected it. That would align each layer to the anchor point by the layer's own size, not the frame's. Layers of different sizes would then drift apart inside the frame instead of sharing a top-left corner. Resolving the box first is the only way the array order and the one-pixel inset keep their meaning.

The sprite strips need a different approach. `drawRegion` applies anchors itself, and it also rejects illegal ones such as BASELINE or two horizontal bits at once by throwing. There is no reason to re-implement that for a plain region draw, and `drawSprite` already relies on it. I will gather the frame-cutting arithmetic into one private `drawStripFrame(strip, index, width, height, x, y, anchor)` that calls `drawRegion(strip, index * width, 0, width, height, 0, x, y, anchor)`. Then `drawSprite` and both halves of `drawSpritePair` go through it with the caller's anchor. That gives one place where "frame n of a horizontal strip" is defined, instead of five hand-written copies of the same six arguments.

`drawSpriteByDirection` differs from `drawSpritePair` only in how it chooses the face frame. Once the pair honours the anchor, the direction variant should simply compute `faceIndex` as it does now and hand everything to `drawSpritePair`. That removes the second copy of the hard-coded anchor. It also means the two methods cannot drift apart again: they keep the same draw order (face first, sprite over it) and the same placement. The direction mapping stays inline and untouched, so directions 0, 2 and 8 still select frames 0, 1 and 3, and everything else selects frame 2.

For the existing call with anchor 6 at (5, 27), old and new agree. The 31 by 15 frames are left-aligned at x = 5 and vertically centred on y = 27, so their top row is 27 - 15 / 2 = 20. Only a caller that passes some other anchor sees a difference, and that difference is the requested one. For example, `drawSpritePair(..., 5, 27, Graphics.TOP | Graphics.LEFT)` now starts the frames at row 27 instead of row 20.

There are edge cases in the anchor handling. BASELINE has no meaning for the framed box, and `drawRect` has nothing to reject it with, so `anchoredTop` treats it like TOP. The sprite strips keep the platform's behaviour for it, which is an exception from `drawRegion`. That asymmetry is deliberate and follows what each underlying call can do. I will say so in the helper's comment, not hide it. Odd sizes round the way the platform does for VCENTER and HCENTER, using integer halving, so a centred face box and a centred image of the same size line up. A null entry in `faceImages` is still skipped, exactly as before.

Beyond the method bodies, the comments need care. The file header should state that every drawing method places its output at x, y by the caller's anchor. The comment in `drawFaces` should describe how the outline is placed, not just its size. The comment in `drawSpritePair` that says both draws are anchored left and vertically centred becomes false and must be rewritten. No public name, field or parameter list changes. `frameWidth`, `frameHeight` and `faceWidth` keep the values that layout code elsewhere relies on. The generation and loading half of the class is not touched.

A test should pin down a few things. It should check that `drawFaces` with anchor 0 and with anchor 20 issues the same `drawRect(x, y, 41, 51)` and layer positions `x + 1, y + 1` as today. It should check that a centred anchor moves both the rectangle and the layers by (-21, -26). It should check that `drawSpritePair` and `drawSpriteByDirection` with anchor 6 produce the same regions and coordinates as before. And it should check that a different anchor reaches `drawRegion` unchanged for both the face frame and the sprite frame, with the face drawn first.

@@ -3,7 +3,8 @@
  * strips. A code's first byte names a part group, and each later byte picks a choice for one
  * layer, bounded by choiceCounts. loadFaces maps byte i to the image file named by group, layer
  * i-1 and choice. Sprite and face sheets are horizontal strips of fixed-width frames that are cut
- * out by index.
+ * out by index. Every drawing method places its output at x, y according to the caller's anchor;
+ * the framed face box is placed as one frameWidth by frameHeight box.
  */
 package unnamed;
 
@@ -124,32 +125,80 @@
 	}
 
 	public static void drawFaces(Image[] faceImages, int x, int y, int anchor) {
+		// The outline is frameWidth by frameHeight pixels and is placed at x, y by the anchor:
+		// HCENTER or RIGHT move it left, VCENTER or BOTTOM move it up, and zero counts as top left.
+		// Each layer is drawn one pixel inside the outline in array order, so later layers cover
+		// earlier ones.
+		int left = anchoredLeft(x, frameWidth, anchor);
+		int top = anchoredTop(y, frameHeight, anchor);
+		
 		Game.graphics.setColor(Util.color);
 		
-		// The outline is frameWidth by frameHeight pixels; each layer is drawn one pixel inside it
-		// in array order, so later layers cover earlier ones.
-		Game.graphics.drawRect(x, y, frameWidth - 1, frameHeight - 1);
+		Game.graphics.drawRect(left, top, frameWidth - 1, frameHeight - 1);
 
 		for (int i = 0; i < faceImages.length; i++)
 			if (faceImages[i] != null)
 			{
-				Game.graphics.drawImage(faceImages[i], x + 1, y + 1, anchor);
+				Game.graphics.drawImage(faceImages[i], left + 1, top + 1, Graphics.TOP | Graphics.LEFT);
 			}
+	}
+
+	/**
+	 * Returns the left edge of a box of the given width placed at x by the anchor. HCENTER moves it
+	 * left by half the width and RIGHT by the whole width; LEFT or no horizontal bit keeps x.
+	 */
+	private static int anchoredLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - width / 2;
+		}
+		
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - width;
+		}
+		
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of the given height placed at y by the anchor. VCENTER moves it
+	 * up by half the height and BOTTOM by the whole height; TOP, no vertical bit and BASELINE, which
+	 * has no meaning for a box, keep y.
+	 */
+	private static int anchoredTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y - height / 2;
+		}
+		
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y - height;
+		}
+		
+		return y;
+	}
+
+	/**
+	 * Draws frame index of a horizontal strip of width by height frames at x, y. The anchor is
+	 * handed to drawRegion, which places the frame and rejects anchors it does not accept.
+	 */
+	private static void drawStripFrame(Image strip, int index, int width, int height, int x, int y, int anchor) {
+		Game.graphics.drawRegion(strip, index * width, 0, width, height, 0, x, y, anchor);
 	}
 
 	public static void drawSpritePair(int spriteIndex, int faceIndex, Image sprite, Image face, int x, int y, int anchor) 
 	{
-		// Both draws are anchored left and vertically centred at x, y, with the sprite drawn over
-		// the face.
-		Game.graphics.drawRegion(face, faceIndex * faceWidth, 0, faceWidth, faceHeight, 0, x, y,
-				Graphics.VCENTER | Graphics.LEFT);
-
-		Game.graphics.drawRegion(sprite, spriteIndex * spriteWidth, 0, spriteWidth, spriteHeight, 0, x, y,
-				Graphics.VCENTER | Graphics.LEFT);
+		// Both frames are placed at x, y with the caller's anchor, with the sprite drawn over the
+		// face.
+		drawStripFrame(face, faceIndex, faceWidth, faceHeight, x, y, anchor);
+
+		drawStripFrame(sprite, spriteIndex, spriteWidth, spriteHeight, x, y, anchor);
 	}
 
 	public static void drawSprite(int spriteIndex, Image sprite, int x, int y, int anchor) {
-		Game.graphics.drawRegion(sprite, spriteIndex * spriteWidth, 0, spriteWidth, spriteHeight, 0, x, y, anchor);
+		drawStripFrame(sprite, spriteIndex, spriteWidth, spriteHeight, x, y, anchor);
 	}
 
 	public static void drawSpriteByDirection(int spriteIndex, int direction, Image sprite, Image face, int x, int y, int anchor) 
@@ -175,10 +224,7 @@
 			faceIndex = 2;
 		}
 
-		Game.graphics.drawRegion(face, faceIndex * faceWidth, 0, faceWidth, faceHeight, 0, x, y,
-				Graphics.VCENTER | Graphics.LEFT);
-
-		Game.graphics.drawRegion(sprite, spriteIndex * spriteWidth, 0, spriteWidth, spriteHeight, 0, x, y,
-				Graphics.VCENTER | Graphics.LEFT);
+		// The pair is drawn and placed exactly as drawSpritePair does, with the caller's anchor.
+		drawSpritePair(spriteIndex, faceIndex, sprite, face, x, y, anchor);
 	}
 }
